The two log-reporting endpoints each spell out the same JSON Content-Type and Accept header strings inline, and only one carries a comment saying why. Both should take the headers from one shared definition, so that changing them later cannot make the two endpoints differ.

Today `reportFrontEndLog` and `reportLog` each carry their own `@Headers({"Content-Type: application/json", "Accept: application/json"})` annotation. The literals are identical, but they are typed twice. Only the first one has a trailing `//需要添加头` note explaining that the headers are required. If someone adjusts the media type on one endpoint, nothing ties the other one to it, even though both post a raw `RequestBody` of JSON to the same `AppLog` controller.

Annotation element values must be compile-time constants. That rules out a shared `String[]` field. Two plain `String` constants declared in the interface do work: they are implicitly `public static final`, and each one is a constant expression, so `@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})` is legal. Retrofit ignores fields on a service interface and only proxies its methods, so adding constants does not disturb `getMissionService()` or any call site. I put the constants at the top of the interface with a short comment that says they are required by the log-reporting endpoints. That way the explanation lives in one place instead of hanging off a single annotation.

The header text itself must stay byte-for-byte the same, because the server may depend on it. Retrofit still receives "Content-Type: application/json" and "Accept: application/json", and splits each at the colon into the name Content-Type with value application/json, and Accept with value application/json. This is the same result as now, so requests on the wire do not change. The callers of `reportLog` and `reportFrontEndLog` keep the same signatures and return types. The only thing a caller could notice is that two new public string constants now exist on `IMissionService`.

A test should build the interface through Retrofit and check that a `reportLog` request carries `Content-Type: application/json` and `Accept: application/json`. The same check should pass for `reportFrontEndLog`.

@@ -50,6 +50,12 @@
  */
 public interface IMissionService {
 
+    /**
+     * 日志上报接口需要的 JSON 请求头
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
     /*
      * 获取任务列表
      * */
@@ -156,7 +162,7 @@
      * @param headers
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("/gameflaskapi/api/v1/AppLog/ReportFrontEndLog")
     Call<ResponseBody> reportFrontEndLog(@Body RequestBody params, @HeaderMap Map<String, String> headers);
 
@@ -167,7 +173,7 @@
      * @param headers
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("/gameflaskapi/api/v1/AppLog/ReportLog")
     Call<ResponseBody> reportLog(@Body RequestBody params, @HeaderMap Map<String, String> headers);
 
